Group tooltips break when a group contains read-only service objects. Each such member adds its own opening and closing html tags inside the group's html document, which ends that document early. Read-only services without a name also show stray raw tags. Each tooltip should be well-formed html.

In buildTooltip the html wrapper for non-group services is chosen by two unrelated conditions. The opening `<html>` is written only when the name is non-empty. The closing tag is chosen by `service.isReadOnly()` alone, and formatHtml is never checked. Group tooltips render their members recursively with formatHtml false, and those member lines already sit inside the group's `<html>`.

Take a read-only TCP object "www" with description "web" in group G. Its member line comes out as `<html>Name: www<br>TCP: www<br>web</html>`. The group tooltip then reads `<html>TCP Group: G<br><html>Name: www…</html><br>…</html>`. The inner `</html>` most likely cuts off the rest of the member list. A read-only protocol object with an empty name and no description gives "Protocol: tcp</html>", which has a closing tag and no opener. With a description it gives "Protocol: tcp<br>d</html>". That text is not parsed as html, so the tags show as raw text.

I could keep the wrapper decision tied to the name and only suppress it inside groups. That would leave the unmatched closing tag in place. Instead I make one decision and use it for both ends. The wrapper is used only when formatHtml is true and there is a name line or a description to format, because those are the only pieces that add `<br>`. The opener and the closing tag both follow that one decision, so they always match. Member lines get no wrapper of their own and rely on the group's html.

With the change, the member line for "www" becomes `Name: www<br>TCP: www<br>web`. The same object as a top-level tooltip still gives `<html>Name: www<br>TCP: www<br>web</html>`. The nameless read-only protocol object gives plain "Protocol: tcp", or `<html>Protocol: tcp<br>d</html>` when it has a description. Services that are not read-only keep the same text as today. Groups, flag 2048, flag 4096 and unlisted flags return before these pieces are used, so the text they add themselves does not change.

The comment about opening the html tag and the comment on recursive member rendering both need rewording. Tests should check three things: a read-only member inside a group tooltip contains exactly one `<html>` and one `</html>`; a nameless, description-less read-only object has no tags; and named top-level objects keep their current text.

@@ -406,15 +406,21 @@
 				return null;
 			
 			// Name and description are read only for read-only services, which must then be
-			// ProtocolObjects; a non-empty name line also opens the html tag.
+			// ProtocolObjects. The html tags are opened and closed together, and only when
+			// formatHtml is set and a name line or description needs line breaks; member lines
+			// inside a group tooltip rely on the group's own html tags.
 			String name = service.isReadOnly() ? ((ProtocolObject)service).getName():"";
 			String description =  service.isReadOnly() ? ((ProtocolObject)service).getDescription():"";
-		
-			String descriptionString = (description != null && !description.equals("")) ? "<br>"+description:"";
+			boolean hasName = name != null && !name.equals("");
+			boolean hasDescription = description != null && !description.equals("");
+			boolean wrapHtml = formatHtml && (hasName || hasDescription);
+		
+			String descriptionString = hasDescription ? "<br>"+description:"";
 
 			StringBuffer buff = new StringBuffer();
-			if (name != null && !name.equals("")) buff.append("<html>Name: ").append(name).append("<br>");
-			String closingTag = service.isReadOnly() ? "</html>":"";
+			if (wrapHtml) buff.append("<html>");
+			if (hasName) buff.append("Name: ").append(name).append("<br>");
+			String closingTag = wrapHtml ? "</html>":"";
 			switch (service.getFlags()) {
 					case 2:
 					{
@@ -476,8 +482,9 @@
 						if(formatHtml){
 							gb.append("<br>");
 							
-							// Members are rendered recursively with formatHtml false, so nested
-							// groups show only their header line. E.g. 25 members with maxMembers
+							// Members are rendered recursively with formatHtml false, so they add
+							// no html tags of their own and nested groups show only their header
+							// line. E.g. 25 members with maxMembers
 							// 20 list 20 lines and then "(5 more members)"; a group with no
 							// members shows "empty".
 							NetworkService [] members = ((ServiceGroup)service).getMembers();
